On pads, a product card can show the pad image while reporting the phone image's width and height, and its media object is the phone one too. Anything that sizes the card from those values can stretch or crop the cover. A pad entry with an empty image URL also leaves the card blank, even when a phone image is available.

The cover URL, width, height and media object should always describe the same image. An empty pad URL should count as missing. If the chosen image has no size, report it as empty. Phones must behave as they do today.

The view model exposes four things about the cover: `coverUrl`, `mediaWidth`, `mediaHeight` and `media`. Only `coverUrl` takes the device into account. On a pad it reads `item.padMedia?.mediaUrl` and falls back to `item.media?.mediaUrl`, while the other three always read `item.media`. The comment above the width and height says this openly: they come from phone media even when the cover came from pad media. The cause is that the choice between pad and phone is made inside one expression, for one field, and its result is not available to the others.

Take a pad and a response whose pad entry has the URL `pad.jpg` with width `1200` and height `400`, and whose phone entry has `phone.jpg` with width `600` and height `600`. Today `coverUrl` becomes `pad.jpg`, `mediaWidth` and `mediaHeight` are both `600`, and `media` is the phone entry. A wide image is therefore described as a square. With the choice made once for the whole entry, the same response gives `pad.jpg`, `1200`, `400` and the pad entry.

The second gap is the empty URL. The elvis operator only reacts to null, so a pad entry whose `mediaUrl` is an empty string wins over a valid phone URL. If the phone entry holds `phone.jpg`, the pad card gets an empty `coverUrl` today. Testing with `isNullOrEmpty()` sends this case to the phone entry, so the card shows `phone.jpg` with the phone size. A pad entry with a null URL already falls back to the phone URL, and it keeps doing so.

I could repeat the pad condition for width, height and `media`, but then four expressions would have to agree on when the fallback applies, and the mismatch could return with the next field. Choosing an entry rather than a URL makes it structural: `selectCoverMedia` returns one `ModuleMediaResponse?`, and `bindCover` fills all four fields from it. This relies on `padMedia` having the same type as `media`. That is probably so, since both carry `mediaUrl`, but the response class has to be checked before building.

A chosen pad entry may have a URL but no width or height. Falling back to the phone size field by field would bring back the original error, possibly with a width from one image and a height from the other. I prefer to report an empty string, which is what the fields already hold when the phone entry has no size. Whatever reads them must therefore already cope with an empty value. This is still a visible difference for pads, because such a card gets the phone numbers today, so the code that reads the size deserves a look.

If neither entry is usable, the result follows the phone entry. With an empty pad URL and no phone entry, `coverUrl` becomes null instead of an empty string, and width and height are empty. A null cover is already possible on a phone without media, and the field is declared as `ObservableField<String?>`, so this adds no new kind of value. On phones `selectCoverMedia` returns `item.media` immediately, so URL, width, height and `media` are exactly what they are now. I deliberately do not let phones borrow the pad image, since phones read only phone media today.

For callers, the constructor keeps its signature, and `ModuleGrouper` and `HomeBandViewModel` go on building the model from a response in the same way. The public property names and types stay as they are, and so do `performClick` and `actionClick`, which the card binding calls. What does change is the meaning of `media` on pads: it becomes the pad entry when that entry supplies the cover. Any code that reads `media` expecting the phone entry has to be checked, although an object matching the displayed cover is probably what such code wants.

The comments need the same care as the code. The file header mentions only the cover URL when it describes the pad preference, and the comment about phone dimensions becomes false. The header should state the rule for the whole entry, and the size and `media` properties should each say briefly what they describe, because their names alone do not reveal which image is meant.

Tests should pin down all four fields together, with `SplitUtils.isPad()` controlled by the test. On a pad, the useful cases are a complete pad entry, a missing entry, a null URL, an empty URL, and a URL without a size. On a phone, one response carrying both entries should yield only phone values. Leaving `colorModeType` null keeps colors out of these tests, since that mode sets none.

@@ -1,8 +1,10 @@
 /*
  * Maps one homepage module response into observable product card fields: title, description, price
  * from the second subtitle, action text, cover image and text colors. Null strings become empty
- * strings. The cover URL prefers pad media on pads. performClick and actionClick both forward to
- * clickListener.
+ * strings. The cover is taken whole from one media entry, so its URL, width, height and media object
+ * always describe the same image. On pads that is the pad entry when it has an image URL, otherwise
+ * the phone entry; on phones it is always the phone entry. performClick and actionClick both forward
+ * to clickListener.
  */
 package com.heytap.store.home.viewmodels
 
@@ -30,12 +32,14 @@
     val textColor = ObservableInt()
     val subTextColor = ObservableInt()
     val priceColor = ObservableInt()
+    // Width and height of the image behind coverUrl. Empty when its media entry carries no size.
     var mediaWidth: String? = ""
     var mediaHeight: String? = ""
     var colorModeType: String? = ""
     var action: ActionResponse? = null
     var clickListener: (() -> Unit)? = null
     var pageStartMills: Long = 0
+    // The media entry that supplies the cover, which on pads can be the pad entry.
     var media: ModuleMediaResponse? = null
 
     init {
@@ -45,9 +49,7 @@
         desc.set(item.subTitle1 ?: "")
         price.set(item.subTitle2 ?: "")
         actionText.set(item.action?.text.orEmpty())
-        // On pads the pad media URL is used, falling back to phone media; on phones only phone
-        // media is read.
-        coverUrl.set(if (SplitUtils.isPad()) item.padMedia?.mediaUrl?: item.media?.mediaUrl else item.media?.mediaUrl)
+        bindCover(selectCoverMedia(item))
         colorModeType = item.colorModeType
         // Only the dark and light styles set colors. Any other or null mode leaves all three
         // colors at ObservableInt's default of 0.
@@ -60,16 +62,36 @@
             subTextColor.set(ResourcesHelper.getAppColor(R.color.color_000000))
             priceColor.set(ResourcesHelper.getAppColor(R.color.color_000000))
         }
-        // Width and height come from phone media even when the cover came from pad media.
-        mediaWidth = item.media?.mediaWidth ?: ""
-        mediaHeight = item.media?.mediaHeight ?: ""
         action = item.action
         // Falls back to the construction time when the response carries no page start time.
         pageStartMills = item.pageStartMills ?: System.currentTimeMillis()
         // Stores the color resource id itself, not a color value resolved through ResourcesHelper
         // as the text colors are.
         backgroundColor.set(R.color.transparent)
-        media = item.media
+    }
+
+    /**
+     * Picks the media entry that supplies the cover. On pads the pad entry is used, falling back to
+     * the phone entry when the pad entry is missing or has no image URL. On phones only the phone
+     * entry is read.
+     */
+    private fun selectCoverMedia(item: HomepageModuleResponse): ModuleMediaResponse? {
+        if (!SplitUtils.isPad()) {
+            return item.media
+        }
+        val padMedia = item.padMedia
+        return if (padMedia?.mediaUrl.isNullOrEmpty()) item.media else padMedia
+    }
+
+    /**
+     * Fills every cover field from the same media entry.
+     */
+    private fun bindCover(cover: ModuleMediaResponse?) {
+        media = cover
+        // A missing size stays empty. The size of the other entry would describe another image.
+        mediaWidth = cover?.mediaWidth ?: ""
+        mediaHeight = cover?.mediaHeight ?: ""
+        coverUrl.set(cover?.mediaUrl)
     }
 
     fun performClick() {
